ArraySet takes a capacity in its constructor but ignores it. A caller who knows how many values are coming still starts with empty arrays and pays for reallocation while filling the set. Make a positive capacity reserve that much room from the start, and let callers reserve room on an existing set through a public ensureCapacity(minimumCapacity) method that never shrinks it or changes its contents. Zero or negative capacities must keep giving an empty start, and addAll must keep its results. It is acceptable that removeAt on an empty set no longer fails for an index inside the reserved room.

The constructor declares capacity: Int, yet both backing fields are initialised without looking at it: hashes starts as EMPTY_INT_ARRAY and values as EMPTY_OBJECT_ARRAY. A caller writing ArraySet(10) therefore gets the same zero-length arrays as one writing ArraySet(0). The parameter promises something the class does not deliver, and nothing tells the caller so. The cost is extra allocation and copying during filling, not a wrong result.

The class already knows how to reserve room, but only inside addAll. There it computes currentSize + elements.size, replaces both arrays if hashes is shorter than that, and copies the current entries across. A caller who adds values one at a time from a source that is not a Collection cannot use that step. So I want two things: the constructor should honour its argument, and the reservation step in addAll should become a public method, ensureCapacity, which addAll then calls itself.

For the constructor I allocate directly in the two field initialisers when capacity > 0, and otherwise keep the shared empty arrays. I could postpone the allocation until the first add, but then the constructor argument would have to be stored and the growth code would need a special case. Allocating at once is what a capacity argument normally means. The condition is capacity > 0 because a negative value is accepted silently today, and passing it to IntArray would throw NegativeArraySizeException. Existing callers should not start failing because of a hint that was ignored until now. The explicit Array<Any?> type on values gives arrayOfNulls the element type it needs.

Take ArraySet(10) followed by addAll with four distinct values. Under the present lines hashes.size is 0 and desiredCapacity is 4, so addAll allocates arrays of length 4. A second addAll with six more distinct values computes 10, finds a length of 4, and allocates and copies again. Under the new lines the arrays have length 10 from construction. The first call compares 10 < 4 and the second compares 10 < 10, so neither allocates anything. If the caller then asks for ensureCapacity(20), the check 10 < 20 holds, both arrays become length 20, and the ten entries are copied over.

ensureCapacity does nothing when the arrays are already long enough, so a small, zero or negative request is harmless and can never drop entries. It copies both arrays up to the recorded currentSize, whereas addAll uses currentSize for the hashes and size for the values. The two are equal unless something changes the set in between, and that is the case the size check is there for. The method ends with that same check. I keep the check in addAll as well, because addAll has to return false at that point if throwConcurrentModification ever returns normally.

An empty set with non-empty arrays is not a new state for lookups. Today addAll on a fresh set already installs arrays of the desired length while size is still 0, and only then calls add. The search in AppUtils4 is therefore already used in that state. One difference does become visible: removeAt reads values[index] first, so on an empty set from ArraySet(10) an index of 0 fails today, but will read null from an unused slot. That index is never valid for an empty set, so I accept this.

The reservation is a starting size and not a lower limit. Removing values or clearing the set can probably still give the room back, and I leave that policy alone, because a permanent minimum would hold memory the caller may no longer want. The class comment should say this, so that nobody relies on the room surviving a clear.

Tests should pin down that sets built with 10, 0 and -1 all start empty and accept values, including null. They should also call ensureCapacity on a filled set, with both a larger and a smaller number, and confirm that size and membership are unchanged and that later adds still reject duplicates. The addAll results with overlapping elements deserve a case too, since its allocation now goes through the shared method. The array length is private, so checking the reservation itself would need reflection.

@@ -8,6 +8,11 @@
  */
 package unnamed
 
+/**
+ * @param capacity number of values to reserve room for at construction; zero or a negative number
+ * reserves nothing. This is only a starting size, not a lower limit: clearing the set or removing
+ * values may release the reserved room again.
+ */
 class ArraySet(
     capacity: Int
 ) : MutableSet<Any?> {
@@ -16,8 +21,8 @@
      * Holds hashCode() of the value at the same index in values, with 0 for null; entries at or
      * beyond size are not part of the set.
      */
-    private var hashes = EMPTY_INT_ARRAY
-    private var values = EMPTY_OBJECT_ARRAY
+    private var hashes = if (capacity > 0) IntArray(capacity) else EMPTY_INT_ARRAY
+    private var values: Array<Any?> = if (capacity > 0) arrayOfNulls(capacity) else EMPTY_OBJECT_ARRAY
     override var size: Int = 0
         private set
 
@@ -78,23 +83,33 @@
         val currentSize = size
         // Reserving room for every incoming element up front means the add calls below never
         // reallocate, even though duplicates may leave slots unused.
-        val desiredCapacity = currentSize + elements.size
-        if (hashes.size < desiredCapacity) {
-            val oldHashes = hashes
-            val oldValues = values
-            hashes = IntArray(desiredCapacity)
-            values = arrayOfNulls(desiredCapacity)
-            if (currentSize > 0) {
-                oldHashes.copyInto(hashes, endIndex = currentSize)
-                oldValues.copyInto(values, endIndex = size)
-            }
-        }
+        ensureCapacity(currentSize + elements.size)
         if (size != currentSize) { throwConcurrentModification(); return false }
         var modified = false
         for (element in elements) {
             modified = add(element) || modified
         }
         return modified
+    }
+
+    /**
+     * Makes room for at least minimumCapacity values in total, counting those already stored, so
+     * that adding up to that many does not reallocate. Never shrinks the arrays and never changes
+     * the contents of the set.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val currentSize = size
+        if (hashes.size < minimumCapacity) {
+            val oldHashes = hashes
+            val oldValues = values
+            hashes = IntArray(minimumCapacity)
+            values = arrayOfNulls(minimumCapacity)
+            if (currentSize > 0) {
+                oldHashes.copyInto(hashes, endIndex = currentSize)
+                oldValues.copyInto(values, endIndex = currentSize)
+            }
+        }
+        if (size != currentSize) throwConcurrentModification()
     }
 
     fun removeAt(index: Int): Any? {
